The memoized intrinsic height can be returned for intrinsics that are no longer the current ones. The memo is keyed only on width. Asking for the same width in a different layout direction gets the old direction's height back. So does asking after resolveIntrinsics has rebuilt the intrinsics because their `b()` check returned true. Rebuilding the intrinsics also leaves the memo in place.

The memoized height should only ever be answered for the intrinsics currently held, in the direction they were built for. Otherwise intrinsic measurement can disagree with the layout that is actually produced.

Today heightFor keeps two ints, lastWidth and lastHeight. If the requested width equals lastWidth and lastWidth is not -1, it returns lastHeight at once. Otherwise it calls createLayout with constraints from L0.b_2.a(0, finalWidth, 0, Integer.MAX_VALUE), rounds the resulting e through s_2.a, and stores the width and height. The layoutDirection parameter plays no part in the hit test. It is only forwarded to createLayout on a miss.

resolveIntrinsics rebuilds its z0.f_2 in three cases: none exists, the requested direction differs from the stored layoutDirection, or current.b() returns true. The rebuilt intrinsics get a style from k1.g_2.o(textStyle, layoutDirection), so they can differ from the old ones in any dimension, height included. Nothing in that rebuild touches lastWidth or lastHeight. The only place that resets them is the density branch of updateDensity.

That leaves two ways to get a wrong answer. First, heightFor(200, Ltr) computes and memoizes some height h1. A later heightFor(200, Rtl) matches width 200 and returns h1 without laying anything out, even though a layout in Rtl would go through a rebuilt, direction-adjusted style. A variant needs no heightFor call in the second direction at all. Suppose heightFor(200, Ltr) memoizes h1, createLayout is then called directly with Rtl, and that rebuilds the intrinsics. A following heightFor(200, Rtl) still returns h1, which came from the Ltr intrinsics that are gone.

Second, the direction does not change, but current.b() returns true. The next createLayout would rebuild the intrinsics, yet heightFor never gets that far on a width hit. It keeps returning the height computed from the intrinsics resolveIntrinsics is about to throw away.

What I want is simple to state. A memoized height belongs to the intrinsics object held in paragraphIntrinsics. It is valid only while that object is still the one resolveIntrinsics would hand out for the requested direction.

I see two natural ways to get there. One is to store extra keys next to lastWidth, such as the direction and the intrinsics instance it was measured with, and compare them all on every call. The other is to tie the memo's lifetime to the intrinsics. Whenever resolveIntrinsics builds a new z0.f_2, it drops the memo. heightFor then only has to confirm that the intrinsics it would reuse are the current ones.

I prefer the second. It needs no new fields, and it matches how updateDensity already treats the memo as part of the same cache family as paragraphIntrinsics and multiParagraph. With that invariant in place, any surviving memo was measured with the intrinsics built for this.layoutDirection. So comparing the requested direction against this.layoutDirection is enough to catch the direction case.

The `b()` case cannot be handled by clearing alone. The rebuild only happens when resolveIntrinsics runs, and a memo hit skips it. So the hit test also has to check that paragraphIntrinsics is non-null and that its b() returns false. The same call already serves as a rebuild condition inside resolveIntrinsics, so asking it earlier adds no new dependency. If it returns true, heightFor falls through to createLayout. createLayout reaches resolveIntrinsics, which rebuilds and clears the memo, and heightFor then stores the fresh width and height. The ordering matters here. The clear happens inside createLayout, before heightFor writes the new values, so the new memo is never wiped by the rebuild that produced it.

I will pull the hit test into a small private method. It checks the width and the -1 sentinel first, then the direction, then the intrinsics. I will also add a private method that resets lastWidth and lastHeight to -1. updateDensity's clearing branch can then call that helper instead of repeating the two assignments, and resolveIntrinsics calls it inside its rebuild branch.

updateDensity keeps doing exactly what it does now. It still nulls paragraphIntrinsics and multiParagraph and resets both ints to -1, now through the helper. I am deliberately not clearing multiParagraph on a rebuild in resolveIntrinsics. Code elsewhere probably reads that field after a layout, and nulling it in the middle of an intrinsic measurement could leave it empty when something later expects it. Only the height memo is in scope here.

Walking through the first example under the new lines: heightFor(200, Ltr) misses because lastWidth is -1. It builds Ltr intrinsics, memoizes 200 and h1, and returns h1. heightFor(200, Rtl) then fails the direction check, since this.layoutDirection is Ltr. createLayout asks resolveIntrinsics for Rtl, which rebuilds and resets the memo, and heightFor stores 200 and h2 and returns h2. In the variant, the direct createLayout with Rtl already clears the memo during the rebuild. The later heightFor(200, Rtl) sees lastWidth -1 and measures again.

A side effect is worth noting. After a direct createLayout in Rtl, a heightFor(200, Ltr) no longer returns an older Ltr memo. That memo was cleared, so heightFor rebuilds the Ltr intrinsics instead. The cost is one extra intrinsics build when a caller alternates directions. I accept that, because the class keeps only one z0.f_2 at a time and the memo cannot outlive it consistently anyway.

Edge cases: before any density has been set, lastWidth is -1, so the hit test fails at its first comparison. It never looks at a null this.layoutDirection in a way that matters. After updateDensity with null, paragraphIntrinsics is null and the memo is already -1, so nothing changes. The -1 sentinel comment in the constructor and the class comment both describe the memo as depending on width alone. Both need rewording to say the memo is tied to the current intrinsics.

A test should pin down four things. Two heightFor calls with the same width and the same direction, with b() returning false, must lay out only once. The same width in the other direction must produce a fresh layout. A createLayout in a new direction between two heightFor calls must force remeasurement. When b() returns true, heightFor must not return the old height, and it must leave the rebuilt intrinsics in paragraphIntrinsics afterwards.

@@ -3,8 +3,10 @@
  * non-null density before resolveIntrinsics runs, since that method requires one;
  * resolveIntrinsics keeps one z0.f_2 per layout direction, createLayout wraps it with adjusted
  * constraints into a z0.e_2, and createParagraphLayout packages such a layout with its input and
- * size into a u_2. heightFor memoizes the last width and height, and a density change clears all
- * of these caches.
+ * size into a u_2. heightFor memoizes the last width and height for the z0.f_2 that
+ * resolveIntrinsics currently holds: the memo is dropped whenever resolveIntrinsics rebuilds
+ * that z0.f_2, and it is never answered for another layout direction or once b() on the held
+ * z0.f_2 returns true. A density change clears all of these caches.
  */
 package app.bluetooth.util;
 
@@ -52,21 +54,38 @@
 		this.maxLines = maxLines;
 		this.placeholders = placeholders;
 		cachedSize = a_2.a;
-		// -1 means no height is memoized, so heightFor never treats a width of -1 as a hit.
+		// -1 means no height is memoized, so heightFor never treats a width of -1 as a hit. The
+		// memo belongs to the z0.f_2 in paragraphIntrinsics and is reset whenever that is rebuilt.
 		lastWidth = -1;
 		lastHeight = -1;
 	}
 
 	public final int heightFor(int finalWidth, L0.m_2 layoutDirection) {
-		int lastWidth = this.lastWidth;
-		int lastHeight = this.lastHeight;
-		if (finalWidth == lastWidth && lastWidth != -1) {
-			return lastHeight;
+		if (hasMemoizedHeight(finalWidth, layoutDirection)) {
+			return this.lastHeight;
 		}
+		// createLayout goes through resolveIntrinsics, which drops the memo when it rebuilds, so
+		// the height stored below always belongs to the z0.f_2 that produced it.
 		int height = s_2.a(createLayout(L0.b_2.a(0, finalWidth, 0, Integer.MAX_VALUE), layoutDirection).e);
 		this.lastWidth = finalWidth;
 		this.lastHeight = height;
 		return height;
+	}
+
+	private boolean hasMemoizedHeight(int finalWidth, L0.m_2 layoutDirection) {
+		int lastWidth = this.lastWidth;
+		if (finalWidth != lastWidth || lastWidth == -1) {
+			return false;
+		}
+		// A surviving memo was measured with the z0.f_2 built for this.layoutDirection; a request
+		// for another direction would make resolveIntrinsics rebuild it.
+		if (layoutDirection != this.layoutDirection) {
+			return false;
+		}
+		// resolveIntrinsics also rebuilds when b() returns true, so a height measured with such a
+		// z0.f_2 must not be returned either.
+		z0.f_2 current = this.paragraphIntrinsics;
+		return current != null && !current.b();
 	}
 
 	public final z0.e_2 createLayout(long constraints, L0.m_2 layoutDirection) {
@@ -105,16 +124,17 @@
 			cachedSize = packed;
 			paragraphIntrinsics = null;
 			multiParagraph = null;
-			lastHeight = -1;
-			lastWidth = -1;
+			forgetMemoizedHeight();
 		}
 	}
 
 	public final z0.f_2 resolveIntrinsics(L0.m_2 layoutDirection) {
 		z0.f_2 current = this.paragraphIntrinsics;
 		// Intrinsics are rebuilt when none exist, when the direction differs from the stored one,
-		// or when current.b() returns true.
+		// or when current.b() returns true. Any height heightFor memoized belongs to the replaced
+		// z0.f_2, so it is dropped with it.
 		if (current == null || layoutDirection != this.layoutDirection || current.b()) {
+			forgetMemoizedHeight();
 			this.layoutDirection = layoutDirection;
 			z0.b_2 text = this.text;
 			w_2 style = k1.g_2.o(textStyle, layoutDirection);
@@ -127,6 +147,12 @@
 		}
 		this.paragraphIntrinsics = current;
 		return current;
+	}
+
+	private void forgetMemoizedHeight() {
+		// -1 is the "nothing memoized" sentinel that hasMemoizedHeight checks first.
+		lastHeight = -1;
+		lastWidth = -1;
 	}
 
 	public final u_2 createParagraphLayout(L0.m_2 layoutDirection, long constraints, z0.e_2 paragraphLayout) {
